The conversation screen can already be opened from a conversation URL, since it reads a URL extra on start, but nothing in the class lets a caller ask for that. Only the conversation id and the ad id have starters, and the comment on the URL key admits that nothing writes it. Anyone with just a URL, such as a fragment showing a link or a notification, has to build the intent by hand and guess the key. Opening by URL should be supported as directly as the other two ways. That includes cases where no fragment is available to start it for a result.

Today the activity exposes two static starters. One puts the conversation id under INTENT_ARG_ID and the other puts the ad id under INTENT_ARG_AD_ID. Both call startActivityForResult on the given fragment with REQUEST_CODE. onCreate reads three extras on a fresh start: the id, the URL under INTENT_ARG_URL, and the ad id. It builds the fragment from the first one present, in that order. The URL path, MyConversationFragment.newInstanceFromUrl, is fully wired inside onCreate, but no starter writes the key that reaches it. The Javadoc on INTENT_ARG_URL says as much.

The result is a path that works but that no caller can reach without knowing the private contract. A caller has to know the activity class, know that the key is the string behind INTENT_ARG_URL, and know to use REQUEST_CODE so the result handlers in the list fragments recognise the reply. Those handlers check requestCode == MyConversationActivity.REQUEST_CODE together with RESULT_OK, so a hand-built start with a different code would silently lose the refresh. A starter closes that gap the same way the id and ad-id starters do.

I want two entry points. startActivityForResultUrl takes a Fragment and a URL, in the same shape as the existing starters, so list screens can call it exactly as they call the others. Some places have no fragment at all. The notification service, for example, probably builds its intent from a Context, because it already creates an Intent for this class from getApplicationContext(). For that case a public newIntentFromUrl(Context, String) returns the ready intent without starting anything. The fragment starter builds its intent through that method, so the key is written in only one place. Context is a new dependency, so android.content.Context needs importing.

I considered changing the two existing starters to go through a shared intent builder as well. They work and callers rely on their signatures, and reshaping them adds nothing to the URL case. I also considered an overload of startActivityForResult taking a flag for "this string is a URL". That is easy to misuse and reads badly at call sites. A separately named starter matches startActivityForResultAdId and keeps each caller's intent obvious.

onCreate itself does not need to change. The order of checks stays id, URL, ad id, and the new starters write only the URL. A URL-started activity therefore always takes the newInstanceFromUrl branch. The existing comment about precedence remains true. The class comment, which says the activity is opened by conversation id or by ad id, also becomes incomplete, and the Javadoc on INTENT_ARG_URL becomes false; I rewrite the Javadoc to name the two writers and to note that the URL is used only when no conversation id is present.

Take an example. Calling startActivityForResultUrl(fragment, "u") today is impossible, and the only way in is a hand-built intent. Afterwards the fragment's activity launches MyConversationActivity with extras holding just conversationUrl = "u". On that fresh start, savedInstanceState is null and extras is non-null. id and adId are null, conversationUrl is "u", so onCreate adds MyConversationFragment.newInstanceFromUrl("u") to android.R.id.content. Back and Up then go to that fragment as they do for the other two paths. The result comes back to the calling fragment with REQUEST_CODE. The existing starters behave exactly as before: startActivityForResult(fragment, "42") still yields a newInstance("42") fragment.

There is one edge case. If a caller passes a null URL, putExtra stores null and getString returns null. The intent still carries a non-null extras bundle, so onCreate takes the first branch, finds no identifier, adds no fragment and leaves fragment null. Back then falls through to super.onBackPressed() and simply finishes. That matches what happens today for a null id through the existing starters, so I do not add a special guard. An empty string would reach newInstanceFromUrl as is, as an empty id already does.

A test should check that newIntentFromUrl targets MyConversationActivity and carries the URL under INTENT_ARG_URL with no id or ad-id extra. It should also check that startActivityForResultUrl starts that intent with REQUEST_CODE. An activity-level test that launches with this intent should find a MyConversationFragment in android.R.id.content built from the URL. A last case is an intent carrying both an id and a URL, to confirm that the id still wins.

@@ -6,6 +6,7 @@
  */
 package pl.velvolin.activities.myadslists;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -20,7 +21,8 @@
 
     public static final String INTENT_ARG_ID = "conversationId";
     /**
-     * onCreate reads this key, but neither starter in this class writes it.
+     * Opens the conversation from its URL. Written by {@link #startActivityForResultUrl} and
+     * {@link #newIntentFromUrl}; onCreate only uses it when no conversation id is present.
      */
     public static final String INTENT_ARG_URL = "conversationUrl";
     public static final String INTENT_ARG_AD_ID = "conversationAdId";
@@ -39,6 +41,21 @@
     public static void startActivityForResultAdId(Fragment fragment, String id) {
         Intent intent = new Intent(fragment.getActivity(), MyConversationActivity.class);
         intent.putExtra(INTENT_ARG_AD_ID, id);
+        fragment.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Builds an intent that opens the conversation found at the given URL. Useful where no
+     * fragment is at hand to start the activity for a result.
+     */
+    public static Intent newIntentFromUrl(Context context, String url) {
+        Intent intent = new Intent(context, MyConversationActivity.class);
+        intent.putExtra(INTENT_ARG_URL, url);
+        return intent;
+    }
+
+    public static void startActivityForResultUrl(Fragment fragment, String url) {
+        Intent intent = newIntentFromUrl(fragment.getActivity(), url);
         fragment.startActivityForResult(intent, REQUEST_CODE);
     }
 
